The app info provider answers with identity values written into the source, so a second driver build with another channel, name or look needs a code change. Let a build replace them through meta-data on the manifest's application element. The entries are driver_app_id, driver_env_channel_id, driver_product_id, driver_user_agent_prefix, driver_app_name and driver_channel as values, and driver_launcher_icon and driver_theme_color as resource references. The full user agent must follow the configured prefix. A missing or blank entry, or a lookup before the app context exists, must give today's value.

The provider hands the SDK its identity, and eight of those answers are settled in the source. The app id is "1052", the environment channel "5", the product id "2" and the channel "10001". The user agent prefix and the app name are string literals as well, and the launcher icon and theme color name one fixed resource each. Apart from getThemeColor, which resolves the main_color resource, none of these methods looks at anything that a particular build could set.

That is fine for a single app and awkward for a second one. Somebody who packages the same driver code under another channel has to change Java source and carry that difference along from then on. The cause is simply that the values and the code that returns them are one and the same, so I want a source outside the code that wins when it is present.

The application's manifest meta-data suits this. It is packaged with the app, a build variant can supply its own, and the platform already has an API to read it. It also keeps the whole identity in one place. The icon and color could be swapped today by a variant that ships a resource of the same name, but the literal strings have no such route, and splitting the identity over two mechanisms would be harder to follow.

I consider passing the values through a constructor and reject it. ServiceRegistry registers this class by its class literal together with a component creator, which probably instantiates it without arguments. A constructor with parameters would have no natural caller there. Reading the manifest from inside the provider leaves that registration and the existing way of building the object alone.

The entry names become something that builds depend on, so they should be plain and share a prefix. I use driver_ followed by the name of the value, and hold them as constants at the top of the class, with a comment that says how each kind is written. The current literals stay in their own methods as the fallback, so a reader still sees the default where the answer is given.

The first trap is typing. The platform parses an all-digit manifest value as a number, so a driver_channel entry of 20002 arrives in the bundle as an Integer, and a string getter would give null for it. The text lookup therefore takes the entry untyped and converts it to text. The side effect is that a value such as 007 has lost its zeros before I see it. Such values have to be written as a reference to a string resource, and the comment says so.

With concrete values: under the present code getChannel gives "10001" whatever the manifest holds. Under the new code a manifest with driver_channel set to 20002 gives "20002", and a manifest without that entry still gives "10001". An entry made only of spaces is trimmed to nothing and also gives "10001", which is useful when a build placeholder expands to an empty value.

The icon and color work differently, because their methods deal in resource ids. An entry written with android:resource puts the id itself into the bundle, so an integer lookup is enough there, with 0 meaning that nothing is set. If driver_theme_color refers to a color resource holding 0xFF336699, getThemeColor resolves that id and returns that color. Without the entry it resolves main_color as it does now.

Mistakes in those two entries deserve a thought. A text value where an id belongs makes the bundle lookup return its default, so the built-in resource is used. An integer that is not a valid resource id is passed on, and for the color the resource lookup then fails with the platform's own exception. I accept that, since it is a build error that shows on the first run, and the comment on the constants tells people to use android:resource.

Timing is the subtle part. Methods such as getAppId need no context today, so they can answer at any moment, even very early in startup. Once they consult the manifest they need one. If the context is still null, the lookup must yield the built-in value and must not remember that outcome, otherwise an early call would hide the overrides for the rest of the process. It still has to be checked that AppContext.getInstance() itself is safe that early.

The manifest of an installed app does not change while its process runs, and these getters may be called often, for example when a user agent is built. Asking the package manager every time would be wasteful, so I keep the bundle in a field after the first successful read. The field is volatile. Two threads that race may both read the manifest, but they get the same content, so no lock is needed.

Two more outcomes of the read need an answer. An application without any meta-data has a null bundle, and the package lookup declares a checked exception for an unknown package, which should not occur for the app's own name. Both end in an empty bundle that is kept, so every method falls back to its built-in value and none of them gains a new checked exception or a null result.

Some existing text becomes untrue and has to move along. The header says that most methods return constants and that only the theme color is kept between calls. The comment in getUserAgent speaks of a fixed prefix, although its code already calls getUserAgentPrefix and so picks up a configured prefix without any change. The comment in getThemeColor names main_color as the color that may resolve to 0, and that now applies to whichever color is configured.

Tests should pin the defaults first: with no meta-data, all eight methods return exactly what they return now. Then come a numeric and a textual override, a blank entry, and an icon and color given by resource reference. A configured prefix should appear at the start of getUserAgent. The most valuable case is the order of events: call getAppId while the context is null and expect "1052", then supply a context whose manifest has an override and expect the override from the same instance.

@@ -1,11 +1,17 @@
 /*
- * Supplies the SDK with fixed identity values and a few live lookups about the installed app,
- * through the AppInfoServiceProvider interface. Most methods return constants. The rest read one
- * of these on each call: the app context, the driver settings held by DriverInfo, the device and
- * language services, or the debug flag of DriverApplication. Only the theme color is kept between
- * calls, in one instance field.
+ * Supplies the SDK with identity values and a few live lookups about the installed app, through
+ * the AppInfoServiceProvider interface. Some methods return constants. Others return a built-in
+ * value that the application's manifest meta-data can replace. The rest read one of these on each
+ * call: the app context, the driver settings held by DriverInfo, the device and language
+ * services, or the debug flag of DriverApplication. Only the theme color and the manifest
+ * meta-data are kept between calls, each in an instance field.
  */
 package com.peltelin.driver.provider;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -22,6 +28,22 @@
 @com.didichuxing.foundation.factory.annotation.ProviderName(value = AppInfoServiceProvider.class)
 public class AppInfoProvider implements AppInfoServiceProvider {
 
+    // Names of the meta-data entries on the manifest's application element that replace the
+    // built-in values. Text entries use android:value. The platform parses plain numbers there,
+    // so text with leading zeros or a decimal point must refer to a string resource instead.
+    private static final String META_APP_ID = "driver_app_id";
+    private static final String META_ENV_CHANNEL_ID = "driver_env_channel_id";
+    private static final String META_PRODUCT_ID = "driver_product_id";
+    private static final String META_USER_AGENT_PREFIX = "driver_user_agent_prefix";
+    private static final String META_APP_NAME = "driver_app_name";
+    private static final String META_CHANNEL = "driver_channel";
+    // These two name a resource and must use android:resource.
+    private static final String META_LAUNCHER_ICON = "driver_launcher_icon";
+    private static final String META_THEME_COLOR = "driver_theme_color";
+
+    // manifest meta-data, null until it has been read with a usable app context
+    private volatile Bundle manifestValues;
+
     // theme color, resolved on first use
     private int cachedThemeColor = 0;
 
@@ -39,7 +61,7 @@
     @NonNull
     @Override
     public String getAppId() {
-        return "1052";
+        return readText(META_APP_ID, "1052");
     }
 
     @NonNull
@@ -55,12 +77,12 @@
 
     @Override
     public String getEnvChannelId() {
-        return "5";
+        return readText(META_ENV_CHANNEL_ID, "5");
     }
 
     @Override
     public String getProductId() {
-        return "2";
+        return readText(META_PRODUCT_ID, "2");
     }
 
     @Override
@@ -87,12 +109,12 @@
 
     @Override
     public String getUserAgentPrefix() {
-        return "mvpdriver/Android";
+        return readText(META_USER_AGENT_PREFIX, "mvpdriver/Android");
     }
 
     @Override
     public String getUserAgent() {
-        // The agent string is the fixed prefix followed by a suffix that DeviceUtil builds from
+        // The agent string is the configured prefix followed by a suffix DeviceUtil builds from
         // the current version name. Because of this, the version name is read again on every call.
         return getUserAgentPrefix() + DeviceUtil.getUserAgentSuffix(getVersionName());
     }
@@ -108,18 +130,18 @@
     @NonNull
     @Override
     public String getAppName() {
-        return "示例司机端V2";
+        return readText(META_APP_NAME, "示例司机端V2");
     }
 
     @DrawableRes
     @Override
     public int getLauncherIcon() {
-        return R.drawable.ic_launcher;
+        return readResourceId(META_LAUNCHER_ICON, R.drawable.ic_launcher);
     }
 
     @Override
     public String getChannel() {
-        return "10001";
+        return readText(META_CHANNEL, "10001");
     }
 
     @Override
@@ -129,10 +151,11 @@
 
     @Override
     public int getThemeColor() {
-        // 0 marks "not yet resolved", so a main_color that resolves to 0 is looked up again on
+        // 0 marks "not yet resolved", so a theme color that resolves to 0 is looked up again on
         // every call instead of being kept.
         if (cachedThemeColor == 0) {
-            cachedThemeColor = AppContext.getInstance().getContext().getResources().getColor(R.color.main_color);
+            int colorId = readResourceId(META_THEME_COLOR, R.color.main_color);
+            cachedThemeColor = AppContext.getInstance().getContext().getResources().getColor(colorId);
         }
         return cachedThemeColor;
     }
@@ -146,4 +169,47 @@
     public boolean isDebug() {
         return DriverApplication.getInstance().isDebugMode();
     }
+
+    // Returns the manifest entry as text, or the fallback when it is missing or blank. The entry
+    // is read untyped because the platform stores all-digit values as numbers.
+    @NonNull
+    private String readText(String key, @NonNull String fallback) {
+        Object value = getManifestValues().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // Returns the resource id held by the manifest entry, or the fallback when there is none.
+    private int readResourceId(String key, int fallback) {
+        int id = getManifestValues().getInt(key, 0);
+        return id == 0 ? fallback : id;
+    }
+
+    @NonNull
+    private Bundle getManifestValues() {
+        Bundle values = manifestValues;
+        if (values != null) {
+            return values;
+        }
+        Context context = AppContext.getInstance().getContext();
+        if (context == null) {
+            // Too early to read the manifest. Nothing is kept, so a later call tries again.
+            return Bundle.EMPTY;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            values = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The built-in values apply.
+        }
+        if (values == null) {
+            values = Bundle.EMPTY;
+        }
+        manifestValues = values;
+        return values;
+    }
 }
